Requesting a remote deposit notifications token with incomplete stored credentials fails badly today. If no credentials object is stored, the request-building step dies with a bare NullPointerException. A blank username or an empty password is sent to the server anyway, which costs a round trip and returns an answer that does not say what is wrong. The token request should be refused before anything goes over the network. The caller should get an I/O-style failure that states whether the credentials as a whole, the username or the password is missing, so the app can ask the user for the right thing.

The class builds its PUT request in buildRequest by calling getBody. That method reads user.getUsername() and user.getPassword() directly and puts them into a JSONObject under rdc_username and rdc_password. Nothing checks those values first. The constructor comment only says the credentials must be non-null by the time getBody runs, so that rule is a comment and not something the code enforces. If the caller passes a null UserCredentials, the first dereference in getBody throws a NullPointerException from inside request building. If the username is empty or only whitespace, or the password is empty, the body is serialised and sent as it is, and the server's rejection comes back as a generic token failure.

The caller in the web service layer simply does new GenerateTokenMethod(context, prefs, credentials).execute(). It has no way of telling "the user never entered a password" apart from "the server refused us" or "the network dropped". Those cases need different handling in the UI: prompt for credentials, or retry. That is the gap I want to close.

I plan to check the credentials at the start of buildRequest, before getURI or getBody run, and to throw a dedicated exception that extends IOException. buildRequest already declares IOException, so the signature stays the same. The execution path in AbstractRestMethod probably already handles IOException from request building, so the new failure probably travels the same route as other I/O failures instead of escaping as a runtime crash. The exception carries the name of the missing field as a public constant: credentials, username or password. A caller can then branch on getMissingField() without parsing message text. The message reads "Missing remote deposit password" and so on.

I considered checking in the constructor instead. That clashes with the existing comment, which explicitly allows the credentials to be filled in after construction and read only when the request is built. Checking at construction would break that contract, so the check belongs in buildRequest. I also considered throwing IllegalStateException. That would be an unchecked escape from a path whose callers probably expect I/O-type failures, so extending IOException is the better fit. I am not going to trim or otherwise change the username before it goes into the body. The server may rely on the exact value, and this task is only about refusing requests that cannot succeed.

The checks need care about types. I do not want to depend on the exact declared type of getUsername() or getPassword(). The existing code wraps the password in new String(...), so I reuse that same conversion for the emptiness check, after comparing against null. For the username I use String.valueOf(...) after a null check and then trim().isEmpty(), so a whitespace-only username counts as missing. The password is only checked for emptiness, not trimmed, because a password made of spaces is legitimate and this code should not judge it.

Some examples. With a null credentials object, today's code throws a NullPointerException at user.getUsername() in getBody. With the new code, buildRequest throws MissingCredentialsException with getMissingField() equal to "credentials", and no request is built. With username "   " and password "secret", today's code sends {"rdc_username":"   ","rdc_password":"secret"}. The new code throws with field "username" and message "Missing remote deposit username". With username "alice" and password "pw", both versions produce the same body, because getBody itself is untouched.

Several things change around this. The file's header comment gains a sentence about the early rejection. The constructor comment must stop implying that null credentials are simply the caller's problem, because that statement becomes false. The buildRequest comment should mention that validation comes before the URI and body are built. The order of checks is fixed: the whole object first, then the username, then the password. So when both fields are blank, the username is the one reported. That is deterministic and worth documenting in a test.

The one change a caller would notice is the type of failure. A null credentials object now produces a checked IOException subclass instead of a NullPointerException, and blank or empty credentials now fail locally instead of reaching the server. Valid credentials produce exactly the request they produce today, with the same method, URI and body bytes.

Tests should cover these cases. Null credentials give field "credentials". An empty username and a whitespace-only username each give "username". A null password and an empty password each give "password". A whitespace-only password passes validation and is sent unchanged. A fully valid pair yields a PUT whose body parses back to the original values. The exception should also be checked to be an instance of IOException, so the propagation assumption holds.

@@ -1,7 +1,8 @@
 /*
  * Obtains a notifications token by sending the stored username and password as a JSON body in a
  * PUT to the token path, then wraps the JSON response in a NotificationsToken. The URI is cached
- * after it is first built.
+ * after it is first built. Missing credentials, a blank username or an empty password are rejected
+ * before any request is built, with an exception that names the missing credential.
  */
 package com.obtebex.cuae.rest.method.plugin.remotedeposit;
 
@@ -28,6 +29,30 @@
     private static final String KEY_PASSWORD = "rdc_password";
     private static final String KEY_USERNAME = "rdc_username";
 
+    public static final String FIELD_CREDENTIALS = "credentials";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+
+    /**
+     * Raised before any request is sent when the stored remote deposit credentials cannot be used
+     * to obtain a token. Names the credential that is missing.
+     */
+    public static class MissingCredentialsException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String missingField;
+
+        public MissingCredentialsException(String missingField) {
+            super("Missing remote deposit " + missingField);
+            this.missingField = missingField;
+        }
+
+        public String getMissingField() {
+            return missingField;
+        }
+    }
+
     private UserCredentials user;
 
     private URI uri;
@@ -35,8 +60,9 @@
     public GenerateTokenMethod(Context context, SharedPreferencesUtil sharedPreferencesUtil, UserCredentials user) {
         super(context, sharedPreferencesUtil);
 
-        // The credentials are kept and read only when buildRequest calls getBody, so they must be
-        // non-null by then.
+        // The credentials are kept and read only when buildRequest runs, so they may still be filled
+        // in after construction. Incomplete credentials are reported then as a
+        // MissingCredentialsException.
         this.user = user;
     }
 
@@ -62,7 +88,8 @@
     @Override
     protected Request buildRequest() throws JSONException, IOException {
         // The request is a PUT, and its body is built anew on each call from the current
-        // credential values.
+        // credential values, which are checked first so no request is built without them.
+        validateCredentials();
         return new Request(Method.PUT, getURI(), null, getBody());
     }
 
@@ -75,6 +102,19 @@
         return paramsJson.toString().getBytes();
     }
 
+    private void validateCredentials() throws MissingCredentialsException {
+        if (user == null) {
+            throw new MissingCredentialsException(FIELD_CREDENTIALS);
+        }
+        if (user.getUsername() == null || String.valueOf(user.getUsername()).trim().isEmpty()) {
+            throw new MissingCredentialsException(FIELD_USERNAME);
+        }
+        // A password made only of spaces is sent as it is; only an absent or empty one is refused.
+        if (user.getPassword() == null || new String(user.getPassword()).isEmpty()) {
+            throw new MissingCredentialsException(FIELD_PASSWORD);
+        }
+    }
+
     @Override
     protected NotificationsToken parseResponseBody(String responseBody) throws Exception {
         return new NotificationsToken(new JSONObject(responseBody));
